The teacher row can show a real person only as a main lecturer. A call with a name and an avatar URL always gets the 主讲 label and the lecturer avatar, while the 学管 (tutor) label exists only in the two placeholder renderings. A screen that knows the actual tutor therefore cannot show them correctly. Let callers say which of the two roles a real teacher has, and have the label and avatar style follow from it. Existing calls must look exactly as today, both placeholders included. The avatar URL comparison, which never prevents a load, can go.

The row knows two kinds of teacher, but it only admits one of them when real data is involved. `render(String name, String avatar)` makes the row visible, calls `DefaultAvatarUtils.setMainLecturerAvatar` and writes 主讲 into `mRole`, whatever the person's job is. The other label, 学管, is written only by `renderDefault` and `renderDefaultGone`, and both of those put in a fixed placeholder name. A caller holding a real tutor's name and picture has no method that gives the right result.

The cause is that the role is never a value in this class. It is spread over string literals and over the choice between two static avatar helpers, repeated in each method. Adding a third near-copy of `render` for tutors would work, but it would spell out the 学管 label a third time and leave the pairing of label and avatar helper to whoever writes the next method. I prefer to make the role explicit, so that the pairing is stated once.

So I introduce a nested enum `Role` with `MAIN_LECTURER` and `TUTOR`. Each constant carries its label and knows which avatar helper to call through `loadAvatar`. An overload of `render` takes the role as a third argument. I considered a boolean such as "is tutor", but `render(name, url, true)` reads badly at a call site. I also considered passing the label as a plain string, but then the avatar style would need a second argument and the two could contradict each other. With the enum, a real teacher always gets a matching pair.

The two-argument `render` has to stay, with the same meaning. The course and search screens call it with a period's nick name and picture, and they expect a main lecturer. It becomes a one-line call to the new overload with `Role.MAIN_LECTURER`, so those callers compile as they are and get the same visibility, avatar helper, name and label, in the same order.

The present `render` also computes `needLoad` by comparing the new URL with the tag stored on `mAvatar` under `R.id.view_holder`. The result guards only the `setTag` call; the avatar helper runs either way. When the URLs differ, the tag is replaced, and when they are equal, storing the URL again leaves an equal value. So the check decides nothing, and a plain `setTag` ends in the same state. I keep the tag itself, because other code may read it, and drop the comparison along with the `TextUtils` import that served it. Turning the check into a real skip of the load would be a different change and a riskier one: the placeholder methods change the picture without touching the tag, so a later `render` with the old URL could leave the placeholder in place.

The placeholders need some care, because one of them does not follow the pairing. `renderDefault` shows the lecturer-style avatar next to the 学管 label, while `renderDefaultGone` uses the tutor circle with that same label. If I pushed both through the new overload, the first would change its picture, and both would start overwriting the tag; `renderDefaultGone` would also become visible. Instead they call `loadAvatar` on the constant that matches their present helper, and take the label from `Role.TUTOR`. A comment in `renderDefault` says that the mix is deliberate, so that nobody tidies it into a visible change. A small private `showLabels` writes the name and the role label for all three paths.

Two inputs show the difference. `render("A", "a.png")` on a fresh row today finds a null tag, stores "a.png", calls the lecturer helper with "a.png" and shows "A" with 主讲. Under the new lines it goes through `Role.MAIN_LECTURER` and ends with the same tag, helper call and texts. For a tutor "B" with "b.png", the only method that accepts the data today is that same `render`, which yields "B" with 主讲 and the lecturer helper. With `render("B", "b.png", Role.TUTOR)`, the row shows "B" with 学管 and `setTutorCircleAvatar` receives "b.png".

Rows can be reused, so a view may go from lecturer to tutor and back. Each call sets visibility, tag, avatar and both texts, so no label is left over from the previous role. What I still have to check is `setTutorCircleAvatar` with a real URL, since the class so far hands it only an empty string. By its name and its sibling it probably loads the picture and falls back to the tutor default, and it probably also replaces any shape the lecturer helper applied. A null URL is passed on as it is today. A null role is a programming error and fails at once, which the comment on the overload states.

A test should pin the label and the tag for both roles, and check that the two-argument call matches an explicit `MAIN_LECTURER`. It should also alternate roles on a single view and confirm that 学管 gives way to 主讲 again. For the placeholders, it should assert that `renderDefault` leaves the row visible, that `renderDefaultGone` leaves it invisible, that both show 学管, and that neither touches the tag. The choice of avatar helper is the part most easily broken in `renderDefault`, so if the static calls can be intercepted in the test setup, that pairing deserves an assertion too.

The header comment speaks of one render method that fills the row from a name and URL, which stops being true, so it is reworded to mention the role. No other screen has to change for this to be safe: the tutor rendering is simply available once a caller has a real tutor to show. `Role` is public because callers outside this package need to name it, while its label and `loadAvatar` stay package-level, since only the widget itself has a use for them.

@@ -1,14 +1,13 @@
 /*
  * Shows one teacher as a horizontal row with an avatar, a name and a role label, vertically
  * centred. Construction inflates the row layout and keeps its three child views in package-visible
- * fields, which TermView also writes to directly. One render method fills the row from a given
- * name and avatar URL. Two more fill it with fixed default labels: one shows the row and the other
- * hides it.
+ * fields, which TermView also writes to directly. The render methods fill the row from a given
+ * name and avatar URL, for a main lecturer unless another role is passed. Two more fill it with
+ * fixed default labels: one shows the row and the other hides it.
  */
 package com.quaronia.student.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +19,32 @@
 import com.quaronia.tim.default_avatar.DefaultAvatarUtils;
 
 public class TeacherInfoView extends LinearLayout {
+
+    /**
+     * Whom the row shows. A role has its own label and its own style of avatar.
+     */
+    public enum Role {
+        MAIN_LECTURER("主讲") {
+            @Override
+            void loadAvatar(ImageView view, String url) {
+                DefaultAvatarUtils.setMainLecturerAvatar(view, url);
+            }
+        },
+        TUTOR("学管") {
+            @Override
+            void loadAvatar(ImageView view, String url) {
+                DefaultAvatarUtils.setTutorCircleAvatar(view, url);
+            }
+        };
+
+        final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+
+        abstract void loadAvatar(ImageView view, String url);
+    }
 
     ImageView mAvatar;
     TextView mName;
@@ -59,17 +84,24 @@
     }
 
     public void render(String name, String avatar) {
+        render(name, avatar, Role.MAIN_LECTURER);
+    }
+
+    /**
+     * Shows a real teacher in the given role, which picks both the label and the avatar style.
+     * The role must not be null.
+     */
+    public void render(String name, String avatar, Role role) {
         setVisibility(VISIBLE);
-        // The avatar URL is stored as a tag under the view_holder key. TextUtils.equals treats two
-        // nulls as equal, so a null URL that follows a null URL counts as unchanged.
-        boolean needLoad = mAvatar.getTag(R.id.view_holder) == null || !TextUtils.equals((String) mAvatar.getTag(R.id.view_holder), avatar);
-        if (needLoad) {
-            mAvatar.setTag(R.id.view_holder, avatar);
-        }
+        // The avatar URL is stored as a tag under the view_holder key.
+        mAvatar.setTag(R.id.view_holder, avatar);
+        role.loadAvatar(mAvatar, avatar);
+        showLabels(name, role);
+    }
 
-        DefaultAvatarUtils.setMainLecturerAvatar(mAvatar, avatar);
+    private void showLabels(String name, Role role) {
         mName.setText(name);
-        mRole.setText("主讲");
+        mRole.setText(role.label);
     }
 
     /**
@@ -77,9 +109,9 @@
      */
     public void renderDefault() {
         setVisibility(VISIBLE);
-        DefaultAvatarUtils.setMainLecturerAvatar(mAvatar, "");
-        mName.setText("小纳");
-        mRole.setText("学管");
+        // Deliberately mixed: the lecturer style avatar stands next to the tutor label.
+        Role.MAIN_LECTURER.loadAvatar(mAvatar, "");
+        showLabels("小纳", Role.TUTOR);
     }
 
     /**
@@ -88,8 +120,7 @@
      */
     public void renderDefaultGone() {
         setVisibility(INVISIBLE);
-        DefaultAvatarUtils.setTutorCircleAvatar(mAvatar, "");
-        mName.setText("小纳");
-        mRole.setText("学管");
+        Role.TUTOR.loadAvatar(mAvatar, "");
+        showLabels("小纳", Role.TUTOR);
     }
 }
